The tracking manager tests check the full body of events only for events that were held before init. An event logged after activation is checked for one field, `device_id`, and the helper that sends it always passes null params. So nothing shows that a live event keeps its params, event type, app id and OAID. Nothing shows that it leaves params out when there are none, or that it leaves the OAID out when none is set. A failed activation could also drop or strip the event unnoticed. Live events need the same coverage that held events already have.

The test class drives the tracking manager against a MockWebServer. There are two kinds of custom event. A held event is logged before init and sent once init runs. A live event is logged after activation has been answered. `eventsBeforeInitAreHeldThenSent` checks held events thoroughly. It asserts `app_id` 5, the OAID that was set after logging, `event_type`, a `params` value, and that an event logged with null params has no `params` key at all.

Live events go through `eventAfterActivation`. That helper sleeps a second, calls `customEvent(3, "later", null)` and returns the body posted to `/app/custom_event.trackinglater`. Every caller reads only `device_id` from it. `initActivatesWithIdentifiersAndKeepsDeviceId` expects 42 and `failedActivationLeavesDeviceIdZero` expects 0. Because the helper hard-codes null params, no test can send a live event with params. This is the cause of the gap.

The risk is real. Held events and live events probably take different routes through the manager. Held events are queued and flushed, while live events are sent at once with the stored device id. The tests would stay green even if the live route lost the params, sent a wrong `event_type`, or left out `app_id` or the OAID.

First, I give `eventAfterActivation` a params argument. I keep a no-argument form that passes null, so existing call sites read the same. I considered copying the sleep and `customEvent` call into each test instead. The helper already holds the one timing assumption, the one-second sleep before the event, so keeping it in one place is better. Its comment explains the sleep, and I add a short doc comment saying what null means.

In the activation test, the later event now carries params with "k" set to "v". The test still requires `device_id` 42 as before. It now also requires `app_id` 5, `oaid` "OA-1", `event_type` 3 and `params.k` "v". Today that call produces a body with no `params` key, and the test reads only `device_id`. With the new lines, the same flow yields a body on which all five fields are asserted. I leave `imei`, `android_id` and `channel_id` out of the live-event checks. Held events are not checked for those either, so I have nothing to say whether events carry them, and asserting them would claim more than the code shows.

Second, I add a test for events logged back to back after activation, one with params and one without. It sets OAID "OA-5", calls `init(9)` and drains the activation with `take(1)`. Then it sleeps a second, logs "with" as type 1 with params `k`="v" and `n`=7, and logs "without" as type 2 with null params. `take(2)` collects both through the path-plus-name map, so arrival order does not matter. The test checks both params values on "with". On "without" it checks type 2, the absent `params` key and `device_id` 42. The integer 7 is there so that a non-string param is checked as well.

One edge case in that test needs care. The requests queue in arrival order. If I skipped `take(1)` first, the activation could fill one of the two slots and one event would go unchecked. The drain comes first, as `failedActivationLeavesDeviceIdZero` already does.

Third, the no-OAID test ends once it has seen an activation body without `oaid` or `channel_id`. I extend it to send a live event with `eventAfterActivation()`. That event must also lack `oaid`, must have no `params` because none were passed, and must carry `device_id` 42 from `activateAnswer`. The looper was already idled past the fifteen checks, so activation has gone out. The activation test reads 42 without idling the looper at all, so the response is probably handled off the main thread. The one-second sleep in the helper then covers the no-OAID case too.

Fourth, the failed-activation test loops over a `ret` failure and an HTTP 500. Each still returns an id of 42, and each time the test asserts only that the later event shows `device_id` 0. I pass params there as well. Alongside the 0 it now asserts that the event still carries `oaid` "OA-3" and `params.k` "v". This pins down that a failed activation affects only the device id and does not drop or strip the events that follow. For the HTTP 500 case, the current check passes with any body whose `device_id` is 0. The new check requires the body to also carry the OAID and params.

I do not change `take`. Its comment notes that duplicate keys keep only the later request. None of the new calls can produce a duplicate: "with", "without" and "later" are distinct from each other and from the bare activation key. The dispatcher and `activateAnswer` stay as they are. The success answer for custom-event paths is already a bare `ret` 0, which is all the live events need.

The header comment says the tests check posted JSON bodies and that activation must be taken first. I add a sentence saying that live events are now checked for the same fields as held ones, with and without params, so that a reader of the header knows both routes are covered.

None of this changes what the manager does, any request path or any body format. Only the assertions grow. Every existing check stays, including `device_id` 42 in the activation test and 0 in both failure cases. Tests that never use the new argument see identical behaviour through the no-argument helper.

@@ -4,7 +4,8 @@
  * server's base URL and checks the JSON bodies that are posted. The dispatcher answers
  * /app/activate.tracking with activateAnswer and every other path with a bare success. Requests
  * queue on the server in arrival order, so a test must take the activation request before it
- * checks later events.
+ * checks later events. Events logged after activation are checked for the same fields as held
+ * ones, with and without params.
  */
 package com.galdano.tracking;
 
@@ -91,10 +92,18 @@
     }
 
     private JSONObject eventAfterActivation() throws Exception {
+        return eventAfterActivation(null);
+    }
+
+    /**
+     * Logs event "later" of type 3 with the given params once activation has had time to be
+     * handled, and returns its body; null params logs it without params.
+     */
+    private JSONObject eventAfterActivation(JSONObject params) throws Exception {
         // Gives the activation response time to be handled so the event carries whatever device_id
         // was stored.
         Thread.sleep(1000);
-        TrackingMgr.getInst().customEvent(3, "later", null);
+        TrackingMgr.getInst().customEvent(3, "later", params);
         return take(1).get("/app/custom_event.trackinglater");
     }
 
@@ -114,7 +123,13 @@
         assertEquals("AID-1", activation.getString("android_id"));
         assertEquals("OA-1", activation.getString("oaid"));
         // 42 comes from activateAnswer, so the id returned by activation appears in later events.
-        assertEquals(42, eventAfterActivation().getLong("device_id"));
+        JSONObject later = eventAfterActivation(new JSONObject().put("k", "v"));
+        assertEquals(42, later.getLong("device_id"));
+        // An event sent after activation carries the same fields as a held one.
+        assertEquals(5, later.getInt("app_id"));
+        assertEquals("OA-1", later.getString("oaid"));
+        assertEquals(3, later.getInt("event_type"));
+        assertEquals("v", later.getJSONObject("params").getString("k"));
     }
 
     @Test
@@ -139,6 +154,28 @@
     }
 
     @Test
+    public void eventsAfterActivationAreSentWithOrWithoutParams() throws Exception {
+        System.setProperty("oaid", "OA-5");
+        init(9);
+        // Drains the activation request so take(2) below sees only the two events.
+        take(1);
+        // Gives the activation response time to be handled, as eventAfterActivation does.
+        Thread.sleep(1000);
+        TrackingMgr.getInst().customEvent(1, "with", new JSONObject().put("k", "v").put("n", 7));
+        TrackingMgr.getInst().customEvent(2, "without", null);
+        // Two requests in no fixed order, hence the map.
+        Map<String, JSONObject> got = take(2);
+        JSONObject with = got.get("/app/custom_event.trackingwith");
+        assertEquals(1, with.getInt("event_type"));
+        assertEquals("v", with.getJSONObject("params").getString("k"));
+        assertEquals(7, with.getJSONObject("params").getInt("n"));
+        JSONObject without = got.get("/app/custom_event.trackingwithout");
+        assertEquals(2, without.getInt("event_type"));
+        assertFalse(without.has("params"));
+        assertEquals(42, without.getLong("device_id"));
+    }
+
+    @Test
     public void withoutOaidActivationWaitsFifteenChecksAndOmitsUnsetIds() throws Exception {
         init(0);
         // No activation by 2900 ms of looper time, but one by 3000 ms; with fifteen checks that is
@@ -150,6 +187,12 @@
         assertFalse(activation.has("oaid"));
         // Channel 0 leaves channel_id out of the body.
         assertFalse(activation.has("channel_id"));
+        // Events after activation leave the unset OAID out too, and still get the id from
+        // activateAnswer.
+        JSONObject later = eventAfterActivation();
+        assertFalse(later.has("oaid"));
+        assertFalse(later.has("params"));
+        assertEquals(42, later.getLong("device_id"));
     }
 
     @Test
@@ -166,7 +209,11 @@
             init(9);
             // Drains the activation request so eventAfterActivation's take(1) gets the event.
             take(1);
-            assertEquals(0, eventAfterActivation().getLong("device_id"));
+            // The event still goes out whole; only device_id lacks the failed activation's id.
+            JSONObject later = eventAfterActivation(new JSONObject().put("k", "v"));
+            assertEquals(0, later.getLong("device_id"));
+            assertEquals("OA-3", later.getString("oaid"));
+            assertEquals("v", later.getJSONObject("params").getString("k"));
         }
     }
 
